Scrolling the exit list does more work per row than it needs to. Every time a group header or a place row is shown, the adapter looks up its views again, works out the display name of the current locale, fetches the "exit" label, builds a colon-joined tag string and creates a fresh click listener. On long exit lists this is repeated constantly while scrolling. Rows should bind quickly, doing only per-row work on each bind. Tapping the map image must still open the map with the same exit and place details as today.

The adapter backs an expandable list whose groups are exits and whose children are places near each exit. getGroupView and getChildView run every time a row scrolls into view, so they are the hot path here. Both already reuse convertView when one is offered, but they still repeat everything else. Each call runs findViewById two or three times, asks the resources for the configuration and computes locale.getDisplayName(), which builds a new localized string just so it can be compared with "English (United States)". getGroupView also calls getString for the exit label on every bind. getChildView goes further: for any place with a coordinate it joins five fields with colons into a tag, allocates a new anonymous OnClickListener and sets the image resource again. Apart from the tag string, none of these results depend on the position being bound.

My first step is to move everything that stays the same for the adapter's lifetime into the constructor. That covers the locale check, kept as a boolean, the exit label string, and one shared OnClickListener for the map images. A locale change normally recreates the activity, and Exits builds a new adapter through UpdateAdapter, so resolving the locale once per adapter matches what the user sees. Then I apply the usual holder pattern. A child row keeps a ChildHolder with its three views in the row's tag. A group row only needs its TextView, so I store that directly as the tag instead of adding a second holder class. The text size, the google image, the exit icon and the listener are all set once, at inflation, because they never change for a given row.

The colon-joined tag is more than a cost. It is fragile. The listener splits the tag on ":" and reads fields by index, so any place name containing a colon shifts the fields. Say exit "1" has coordinate "22.63,120.29" and the place is {"Hall: East", "Park B", "22.62,120.30"}. The tag is "1:22.63,120.29:Hall: East:Park B:22.62,120.30". Splitting it gives six pieces, so the map is told cname "Hall", ename " East" and coordinate "Park B". With the new code the image's tag is the row's holder, and each bind records groupPosition and childPosition on it. The shared listener looks up exits[groupPosition] and getChild(groupPosition, childPosition) and passes Exit_no, Coordinate and the three child strings directly. For {"Park A", "Park B", "22.62,120.30"} the extras are the same as before: exit_no "1", exit_co "22.63,120.29", cname "Park A", ename "Park B", coordinate "22.62,120.30", parent "EXITS". For the colon example they are now the real values. Besides speed, this is the only difference a caller would notice.

I also thought about keeping the string tag and only sharing the listener. That would still build a concatenated string on every bind and still have the colon problem. Storing positions costs nothing, because the holder already exists and two int fields are reused. The exits array is fixed when the adapter is built, so a position recorded at bind time still points at the same exit when the tap arrives.

Recycling is safe with this approach. ExpandableListView keeps group and child views in separate recycle types, so a convertView given to getChildView was inflated by getChildView and carries a ChildHolder, and a group convertView carries its TextView. Nothing else in the adapter sets a tag on the row roots, and the layouts probably do not either, but the layout files still have to be checked for that. The image tag used to hold a String and now holds the holder. That tag is only read by the listener, which changes in the same step.

Visibility needs the same care as before. A row whose place has no coordinate still sets the image to INVISIBLE rather than GONE, so the row layout stays in place. An invisible view receives no clicks, so leaving the shared listener attached to it is harmless, just as a stale listener on an invisible image was harmless before. A recycled row that previously hid the image gets VISIBLE again when its new place has a coordinate. The image resource no longer needs to be reapplied, because it never changes.

Font sizing keeps its meaning. Only the US English display locale gets an explicit size, 15 for child names and 14 for headers, and every other locale keeps the layout's size. Because a row only ever comes from this adapter's own inflation, setting the size once when the row is inflated gives the same result as setting it on every bind.

Some comments would become wrong and need updating. The class header describes the image packing fields into the view tag, and the comment above the tag in getChildView explains the colon order that onClick must match. Both describe a mechanism that will no longer exist, so I rewrite them to describe the holder and the positions. The getChild documentation about the three-string row is still accurate.

A test should inflate rows through the adapter with a convertView and check that the recycled row shows the new texts and the correct image visibility. It should tap the image on a recycled row and check that the intent carries the extras of the place now bound rather than the one bound earlier. It should also pin the colon case: a name such as "Hall: East" must arrive unchanged as cname, with ename and coordinate intact.

The exit title is still the localized label, a space and getGroup's exit number, and getGroup, getChild and the counts stay as they are, so Exits continues to build the adapter with the same constructor call.

@@ -2,9 +2,8 @@
  * Presents a station's exits as an expandable list: each group is one exit, and each child is one
  * nearby place with two name lines and an optional map button. Group and child data come straight
  * from the DS_Exit array given to the constructor, so counts and rows follow that array by
- * position. When a place has a coordinate, tapping its image packs the exit number, exit
- * coordinate, both names and place coordinate into the view tag, then starts GoogleMap with them
- * as extras marked as coming from "EXITS".
+ * position. When a place has a coordinate, tapping its image starts GoogleMap with the exit
+ * number, exit coordinate, both names and place coordinate as extras marked as coming from "EXITS".
  */
 package joseph.kmrt;
 
@@ -22,11 +21,36 @@
 	Context context;
 	LayoutInflater Inflater;
 	DS_Exit[] exits;
+	// Resolved once per adapter; a locale change recreates the activity and with it the adapter.
+	boolean usEnglish;
+	String exitLabel;
+	// One listener shared by every map image; the image's tag says which row was tapped.
+	View.OnClickListener mapClickListener;
 
 	public ExitExpandableListAdapter(Context _Activity_context, DS_Exit[] _exits) {
 		this.context = _Activity_context;
 		this.Inflater = LayoutInflater.from(_Activity_context);
 		this.exits = _exits;
+		Configuration config = _Activity_context.getResources().getConfiguration();
+		this.usEnglish = config.locale.getDisplayName().contentEquals("English (United States)");
+		this.exitLabel = _Activity_context.getString(R.string.exit_entrance);
+		this.mapClickListener = new View.OnClickListener(){
+			public void onClick(View v) 
+			{
+				ChildHolder holder = (ChildHolder) v.getTag();
+				DS_Exit exit = exits[holder.groupPosition];
+				String[] child = getChild(holder.groupPosition, holder.childPosition);
+				Intent intent = new Intent();
+				intent.setClass(v.getContext(), GoogleMap.class);
+				intent.putExtra("exit_no", exit.Exit_no);
+				intent.putExtra("exit_co", exit.Coordinate);
+				intent.putExtra("cname", child[0]);
+				intent.putExtra("ename", child[1]);
+				intent.putExtra("coordinate", child[2]);
+				intent.putExtra("parent", "EXITS");
+				v.getContext().startActivity(intent);
+			} 
+		};
 	}
 
 	/**
@@ -46,55 +70,40 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ChildHolder holder;
+		if (convertView == null) {
 			convertView = Inflater.inflate(R.layout.lo_text2_image1, parent, false);
-
-		TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
-		ImageView iv1 = (ImageView) convertView.findViewById(R.id.imageView1);
-		TextView tv2 = (TextView) convertView.findViewById(R.id.textView2);
-		
-		//Setting font size
-		Configuration config = context.getResources().getConfiguration();
-		String locale = config.locale.getDisplayName();
-		
-		// Only the US English display locale gets an explicit size here; every other locale keeps
-		// the size set by the layout.
-		if (locale.contentEquals("English (United States)"))
-			tv1.setTextSize(15);
+			holder = new ChildHolder();
+			holder.tv1 = (TextView) convertView.findViewById(R.id.textView1);
+			holder.iv1 = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.tv2 = (TextView) convertView.findViewById(R.id.textView2);
+			
+			//Setting font size
+			// Only the US English display locale gets an explicit size here; every other locale keeps
+			// the size set by the layout. Size, image and listener stay with the recycled row.
+			if (usEnglish)
+				holder.tv1.setTextSize(15);
+			holder.iv1.setImageResource(R.drawable.google);
+			holder.iv1.setTag(holder);
+			holder.iv1.setOnClickListener(mapClickListener);
+			convertView.setTag(holder);
+		} else
+			holder = (ChildHolder) convertView.getTag();
 		
 		String[] child = getChild(groupPosition, childPosition);
-		String exit_no = this.exits[groupPosition].Exit_no;
-		String exit_co = this.exits[groupPosition].Coordinate;
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		
-		tv1.setText(child[0]);
-		tv2.setText(child[1]);
+		holder.tv1.setText(child[0]);
+		holder.tv2.setText(child[1]);
 		
 		// An empty coordinate hides the map image; INVISIBLE rather than GONE keeps the row's
-		// layout in place.
-		if (child[2].length() > 0) {
-			iv1.setImageResource(R.drawable.google);
-			iv1.setVisibility(View.VISIBLE);
-			// The tag joins five fields with colons, for example exit 1, "22.5,120.25", two names
-			// and a coordinate. onClick splits on the same colon and reads the fields back by
-			// position 0 to 4, so the order here and the order in onClick must match.
-			iv1.setTag(exit_no + ":" + exit_co + ":" + child[0] + ":" + child[1] + ":" + child[2]);
-			iv1.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) 
-				{
-					String[] tmp = v.getTag().toString().split(":");
-					Intent intent = new Intent();
-					intent.setClass(v.getContext(), GoogleMap.class);
-					intent.putExtra("exit_no", tmp[0]);
-					intent.putExtra("exit_co", tmp[1]);
-					intent.putExtra("cname", tmp[2]);
-					intent.putExtra("ename", tmp[3]);
-					intent.putExtra("coordinate", tmp[4]);
-					intent.putExtra("parent", "EXITS");
-					v.getContext().startActivity(intent);
-				} 
-			}); 
-		} else
-			iv1.setVisibility(View.INVISIBLE);
+		// layout in place. The image's tag is the holder, so the shared listener reads the exit
+		// and the place back through the positions recorded above.
+		if (child[2].length() > 0)
+			holder.iv1.setVisibility(View.VISIBLE);
+		else
+			holder.iv1.setVisibility(View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -115,22 +124,23 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		TextView tv1;
+		if (convertView == null) {
 			convertView = Inflater.inflate(R.layout.lo_imageview1_textview1, parent, false);
+			ImageView iv1 = (ImageView) convertView.findViewById(R.id.imageView1);
+			tv1 = (TextView) convertView.findViewById(R.id.textView1);
 
-		ImageView iv1 = (ImageView) convertView.findViewById(R.id.imageView1);
-		TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
-
-		//Setting font size
-		Configuration config = context.getResources().getConfiguration();
-		String locale = config.locale.getDisplayName();
-		if (locale.contentEquals("English (United States)"))
-			tv1.setTextSize(14);
+			//Setting font size; size and icon never change, so a recycled header keeps them.
+			if (usEnglish)
+				tv1.setTextSize(14);
+			iv1.setImageResource(R.drawable.exit_color_48);
+			convertView.setTag(tv1);
+		} else
+			tv1 = (TextView) convertView.getTag();
 		
 		// The title is the localized label followed by the exit number that getGroup returns.
-		String show = this.context.getString(R.string.exit_entrance) + " " + getGroup(groupPosition);
+		String show = exitLabel + " " + getGroup(groupPosition);
 		tv1.setText(show);
-		iv1.setImageResource(R.drawable.exit_color_48);
 		
 		return convertView;
 	}
@@ -142,4 +152,16 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated. The map image carries the
+	 * holder as its tag, so the shared listener finds the group and child bound last.
+	 */
+	static class ChildHolder {
+		TextView tv1;
+		TextView tv2;
+		ImageView iv1;
+		int groupPosition;
+		int childPosition;
+	}
 }
